The profile list shows whatever the User object holds, even when a field was never filled in. A missing address, gender, appearance or email leaves the value column blank. An unset age, height or weight shows as "0", or as the literal text "null". The screen looks broken or misleading instead of saying the information is absent.

Rows with no real value should show a clear placeholder, "Não informado" by default, styled so it reads differently from real data. Screens should be able to supply their own placeholder text. The seven rows and their order stay as they are.

The adapter builds seven profile rows. Each row is an icon from mThumb, a label from mTypeInfo and a value from mInfoPerfil. The values are filled twice: once in the constructor and again in updateContent after a clear. Both paths copy the same seven calls, adding each User getter's result as is. Numeric fields go through String.valueOf first. getView then passes the stored string straight to holder.infoPerfil.setText.

That direct hand-off causes the gap. A null address, gender, appearance or email reaches setText as null, which an Android TextView shows as empty text. The row keeps its icon and label next to a hole. An empty or whitespace-only string gives the same blank result.

The numeric rows fail in a different way. If getAge, getHeight or getWeight return primitives, an unset field is 0, so String.valueOf gives "0" or "0.0". A profile then claims the person is zero years old and zero tall. If they probably return boxed numbers instead, a null goes through String.valueOf(Object) and shows the four characters "null". Either way the screen shows something that looks like data but is not. An age, height or weight that is not above zero is never a real value here, so treating it as missing is safe.

My approach is to mark a value as missing once, when the list is filled, and let getView decide how to show it. The constructor and updateContent repeat the same seven adds. I am moving them into one private fillValues(User) that both call, so the missing-value rule cannot drift between the two paths. fillValues keeps the clear() at its start, along with the existing comment about why clearing keeps the list at seven entries. The constructor's list is empty when it calls fillValues, so that clear does nothing there. In updateContent it keeps doing what it does today.

Inside fillValues, text fields pass through textOrNull. It returns null for a null or blank string and otherwise returns the original string unchanged, untrimmed. Numeric fields still go through String.valueOf, then through numberOrNull. It first applies textOrNull, then tries Double.parseDouble. A parsed value greater than zero keeps the original text, so an age of 30 still shows "30" and not "30.0". Zero, negatives and NaN become null, and so does the literal "null", which fails to parse. Any other text that fails to parse is kept, so an unexpected format is still shown rather than hidden.

Storing null inside mInfoPerfil is the simplest marker. The list stays at seven entries, so the position indexing that getView relies on, and the comment about mThumb staying in range, both remain true. getItem returns labels, not values, so it never sees these nulls. getCount still returns mTypeInfo.size().

I considered hiding rows with no value. That would break the three parallel sequences: mThumb is a fixed array indexed by position, and getCount is tied to the labels. It would need a position-mapping layer just to drop rows. Users would also lose the hint that a field exists and can be filled in. A placeholder keeps every row in place.

I also considered substituting the placeholder text directly while filling. That mixes presentation into the data. It would make the placeholder impossible to style differently, and changing the placeholder later would need the User again. Keeping null in the list and resolving it in getView avoids both problems.

The placeholder is an option. A mMissingPlaceholder field starts from a DEFAULT_MISSING_PLACEHOLDER constant holding "Não informado", which matches the Portuguese labels. A public setMissingValuePlaceholder lets a screen change it and calls notifyDataSetChanged so visible rows update at once. Passing null falls back to the default rather than storing null, which would bring back the blank rows this is meant to remove. An empty string is accepted as given, for a caller that deliberately wants blanks. A matching getter returns the current text. Existing callers use only the constructor and updateContent with the same arguments, so they compile unchanged and get the default placeholder.

To make the placeholder look different from real data, getView sets the value TextView to italic for missing values and to normal otherwise. The Klavika typeface is created only when a row is inflated, so a recycled row has no local reference to it. I am adding a typeface field to ViewHolder, set right after Typeface.createFromAsset, and passing it to setTypeface(Typeface, int) with ITALIC or NORMAL. The style must be reset on every bind. Without that, a recycled view that last showed a placeholder would keep italic text on a real value. If the font file has no italic variant, Android skews it synthetically. The text colour stays the same white already applied at inflation, so nothing else about the row changes.

Consider a user whose getAddressHome returns null and whose age is an int 0. Today row 0 shows "Residência" next to an empty value, and row 1 shows "Idade" next to "0". With the new code, both rows show "Não informado" in italic. Now take a user with address "Rua A, 10", age 30 and height 1.75. Today those show "Rua A, 10", "30" and "1.75". After the change they show exactly the same text in the normal style, because real values pass through unchanged.

Now suppose a screen calls setMissingValuePlaceholder("—") and then updateContent with a user whose email is "   ". Row 6, "Conta", shows "—" in italic. Today it shows three spaces, which look empty. Calling setMissingValuePlaceholder(null) afterwards switches the row back to "Não informado".

Some comments have to change. The constructor comment about String.valueOf letting every value go straight into setText is no longer true. It becomes a note that fillValues normalises missing values to null and that a null currentUser still throws NullPointerException, as it does today. The clearing comment moves into fillValues word for word. The getView comment on mThumb's bounds stays accurate. A test should pin down several cases: 0, 0.0, a boxed null number, null text and blank text all bind the placeholder in italic. A positive number keeps its exact original text. Recycling a placeholder row for a real value resets it to normal style. A custom placeholder is used after the setter, and null restores the default.

@@ -28,6 +28,13 @@
     private Context mContext;
     private ArrayList<String> mTypeInfo = new ArrayList<String>();
     private ArrayList<String> mInfoPerfil = new ArrayList<String>();
+
+    /**
+     * Text shown in place of a value the user has not filled in. Missing values are stored as null
+     * in mInfoPerfil and resolved to this text only when a row is bound.
+     */
+    private static final String DEFAULT_MISSING_PLACEHOLDER = "Não informado";
+    private String mMissingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
 
     /**
      * The order must match mTypeInfo and mInfoPerfil: position 0 is the home address row and
@@ -59,33 +66,74 @@
         mTypeInfo.add("Aparência");
         mTypeInfo.add("Conta");
 
-        // Numeric fields are turned into text with String.valueOf so every value can go straight
-        // into setText; a null currentUser throws NullPointerException here.
-        mInfoPerfil.add(currentUser.getAddressHome());
-        mInfoPerfil.add(String.valueOf(currentUser.getAge()));
-        mInfoPerfil.add(currentUser.getGender());
-        mInfoPerfil.add(String.valueOf(currentUser.getHeight()));
-        mInfoPerfil.add(String.valueOf(currentUser.getWeight()));
-        mInfoPerfil.add(currentUser.getAppearance());
-        mInfoPerfil.add(currentUser.getEmail());
+        // fillValues stores a blank text field, or a numeric field that is not above zero, as null
+        // so getView can show the placeholder; a null currentUser throws NullPointerException here.
+        fillValues(currentUser);
     }
 
     public void updateContent(Context context, User currentUser)
     {
         this.mContext = context;
+        fillValues(currentUser);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for values the user has not filled in. Passing null restores the
+     * default placeholder.
+     */
+    public void setMissingValuePlaceholder(String placeholder)
+    {
+        mMissingPlaceholder = (placeholder == null) ? DEFAULT_MISSING_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValuePlaceholder()
+    {
+        return mMissingPlaceholder;
+    }
+
+    private void fillValues(User currentUser)
+    {
         // Clearing first keeps the value list at seven entries; appending without it would push
         // the new values past the positions getView reads.
         mInfoPerfil.clear();
 
-        mInfoPerfil.add(currentUser.getAddressHome());
-        mInfoPerfil.add(String.valueOf(currentUser.getAge()));
-        mInfoPerfil.add(currentUser.getGender());
-        mInfoPerfil.add(String.valueOf(currentUser.getHeight()));
-        mInfoPerfil.add(String.valueOf(currentUser.getWeight()));
-        mInfoPerfil.add(currentUser.getAppearance());
-        mInfoPerfil.add(currentUser.getEmail());
-
-        notifyDataSetChanged();
+        mInfoPerfil.add(textOrNull(currentUser.getAddressHome()));
+        mInfoPerfil.add(numberOrNull(String.valueOf(currentUser.getAge())));
+        mInfoPerfil.add(textOrNull(currentUser.getGender()));
+        mInfoPerfil.add(numberOrNull(String.valueOf(currentUser.getHeight())));
+        mInfoPerfil.add(numberOrNull(String.valueOf(currentUser.getWeight())));
+        mInfoPerfil.add(textOrNull(currentUser.getAppearance()));
+        mInfoPerfil.add(textOrNull(currentUser.getEmail()));
+    }
+
+    private static String textOrNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static String numberOrNull(String value)
+    {
+        String text = textOrNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Age, height and weight are never zero or negative for a filled-in profile.
+            return Double.parseDouble(text) > 0 ? text : null;
+        }catch (NumberFormatException e)
+        {
+            return "null".equals(text.trim()) ? null : text;
+        }
     }
 
     @Override
@@ -122,6 +170,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imgListItemProfile);
 
             Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/Klavika.ttf");
+            holder.typeface = type;
 
             holder.typeInfo = (TextView) convertView.findViewById(R.id.tvTypeInfo);
             holder.typeInfo.setTypeface(type);
@@ -146,7 +195,18 @@
         // stays in range.
         holder.image.setImageResource(mThumb[position]);
         holder.typeInfo.setText((mTypeInfo.get(position)));
-        holder.infoPerfil.setText(mInfoPerfil.get(position));
+        // Missing values show the placeholder in italic; the style is reset on every bind so a
+        // recycled row does not keep it for a real value.
+        String value = mInfoPerfil.get(position);
+        if (value == null)
+        {
+            holder.infoPerfil.setText(mMissingPlaceholder);
+            holder.infoPerfil.setTypeface(holder.typeface, Typeface.ITALIC);
+        }else
+        {
+            holder.infoPerfil.setText(value);
+            holder.infoPerfil.setTypeface(holder.typeface, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -156,5 +216,6 @@
         ImageView image;
         TextView  typeInfo;
         TextView infoPerfil;
+        Typeface typeface;
     }
 }
